When the token service refuses a request, for example because of a bad partner code or secret, its answer carries a Code that is not the success code and a Msg that explains why. postAction ignores that envelope and goes straight to parsing Result. The caller's onFailure then receives a JSON conversion error instead of the server's reason. The API step already reports Msg for a non-success Code. A refused token request should do the same: deliver the server's Msg to the caller's onFailure, followed by onFinish, and send no API request.

postAction runs in two stages. In the token stage, onResponse parses the body and reads the Result string. It parses that string again as JSON and reads access_token from it. Nothing looks at Code or Msg in that response. The API stage works differently: it compares Code with Constant.SUCCESS and sends Msg to onFailure when they differ. So the two stages treat the same kind of response envelope in two different ways.

This matters because a refused token request has no usable Result. Take a token response whose Code is anything other than Constant.SUCCESS, whose Msg reads "invalid secret", and whose Result is JSON null. Today getString("Result") returns the text "null". Building a JSONObject from that text throws a JSONException. The catch block passes that exception's message to onFailure. The caller therefore learns only that some value could not be turned into a JSONObject. The explanation the server did send is thrown away. On the API side, the same server message would reach the caller unchanged.

After the fix, that same response is checked before anything reads Result. The check finds a Code that is present and not successful, and it calls onFailure with "invalid secret". The token-stage onFailure already forwards to the caller's onFailure and then calls the caller's onFinish. Because the check returns before Params is built, no API request goes out. A successful token response takes the same path as today: Result is parsed, access_token is read, and the API request is posted and tagged with serviceName.

I put the test in a small private static helper, refusalMessage. It returns the Msg of an envelope whose Code is present and is not Constant.SUCCESS, and it returns null otherwise. The token stage calls onFailure with that message and returns whenever the result is not null. I did not copy the API stage's strict form, which calls getString("Code") and lets a missing Code fail as a parse error. That form would turn any token response without a Code into a failure. I cannot be sure the token endpoint always includes Code on success, since the current code never needed it. Guarding with has("Code") keeps every token response that works today working, and it catches only the case the server marks as a refusal.

I also leave the API stage's own check alone. Sending it through the same helper would loosen it: an API response with no Code would then skip the check and reach handler.onResponse, where today it goes to onFailure. That would be a behaviour change for existing callers, and this fix does not ask for one.

Edge cases to cover. If a refused envelope has no Msg, getString("Msg") throws a JSONException inside the try block, and the existing catch reports it through onFailure. That matches how the API stage handles a missing Msg. A Msg that is JSON null comes out as the text "null", again the same as the API stage. The return sits inside the try of a void anonymous method, so control simply leaves onResponse. onFailure has already given the caller its single onFinish, so there is no risk of a second onFinish on this path.

Two comments need updating. The file header says the token stage reads access_token from Result. It should now say that a non-success Code is reported first. The comment above the token-stage onFailure lists the failures it covers, and it should now include a refusing Code next to an unparsable response. The API-stage comment is still accurate as it stands.

A test should feed the token stage a refused envelope and check several things: the caller's onFailure receives exactly the server's Msg, onFinish runs once, onResponse never runs, and no API request is made. A second case should send a token response with no Code but with a valid Result, and confirm that the API request still goes out with the token taken from that Result. The existing service test already builds a plain BaseAction and posts a login against it, so it is probably the natural place for the refused case.

@@ -1,8 +1,10 @@
 /*
  * Makes each service call through postAction as two Volley requests. First it posts to the token
- * URL and reads access_token from the JSON inside the response's Result field. It then posts
- * interface, token and biz to the API URL and passes that response's Result string to the caller's
- * callback. Both URLs come from system properties with built-in defaults, and getInstance creates
+ * URL. When that response carries a Code other than Constant.SUCCESS, its Msg goes to the caller's
+ * onFailure and no API request is sent; otherwise access_token is read from the JSON inside the
+ * response's Result field. It then posts interface, token and biz to the API URL and passes that
+ * response's Result string to the caller's callback. Both URLs come from system properties with
+ * built-in defaults, and getInstance creates
  * one shared instance lazily under double-checked locking on the volatile field.
  */
 package com.quavitia.frame.dept.myj;
@@ -54,6 +56,13 @@
             public void onResponse(String result) {
                 try {
                     JSONObject responseJSONObject = new JSONObject(result);
+                    // A refused token request carries no usable Result, so the server's Msg is
+                    // reported instead of the conversion error that parsing Result would raise.
+                    String refusal = refusalMessage(responseJSONObject);
+                    if (refusal != null) {
+                        onFailure(refusal);
+                        return;
+                    }
                     // The token response nests its payload as a JSON string under Result, so it is
                     // parsed a second time before access_token is read.
                     JSONObject resultObj = new JSONObject(responseJSONObject.getString("Result"));
@@ -98,9 +107,9 @@
                 }
             }
 
-            // A failure in the token step, including a token response that fails to parse, calls
-            // the caller's onFailure and then onFinish. No API request was sent, so nothing else
-            // would deliver onFinish.
+            // A failure in the token step, including a token response that reports a Code other
+            // than Constant.SUCCESS or fails to parse, calls the caller's onFailure and then
+            // onFinish. No API request was sent, so nothing else would deliver onFinish.
             @Override
             public void onFailure(String message) {
                 handler.onFailure(message);
@@ -109,4 +118,16 @@
         });
     }
 
+    /**
+     * Returns the server's Msg when the envelope carries a Code other than Constant.SUCCESS, or
+     * null when it reports success or carries no Code at all. A missing Msg on a refused envelope
+     * surfaces as a JSONException, as it does for the API response.
+     */
+    private static String refusalMessage(JSONObject envelope) throws JSONException {
+        if (envelope.has("Code") && !Constant.SUCCESS.equals(envelope.getString("Code"))) {
+            return envelope.getString("Msg");
+        }
+        return null;
+    }
+
 }
